The usageType descriptor always binds the type without a namespace, since nothing can ever set its namespace URI or prefix. Documents that put usageType under a namespace therefore cannot be bound through it. Callers should be able to give a namespace URI and prefix, while the no-argument form keeps working exactly as it does today.

Today `_nsURI` and `_nsPrefix` are declared but never assigned. The no-argument constructor only sets `_xmlName` to "usageType" and `_elementDefinition` to false, so `getNameSpaceURI()` and `getNameSpacePrefix()` always return null. The field comment says as much: both stay null because nothing assigns them. The descriptor can describe usageType only in the empty namespace, and there is no way to reuse it for a schema that declares a target namespace.

The least intrusive fix is a second constructor that takes a namespace URI and a prefix. It delegates to `this()`, so the name and the element-definition flag are set in one place, and then it stores the two values. I prefer this to setters. The descriptor is handed to Castor, and its namespace should be fixed once it exists rather than change while in use. Hard-coding a namespace is not an option either, because that would change what the existing no-argument form returns. The getters already return the fields, so they need no change. The field comment becomes false and has to say that the values come from the new constructor, with no namespace by default.

Edge cases are simple. Passing null for both arguments behaves exactly like the no-argument constructor. A null prefix with a non-null URI is allowed, since the prefix is only a marshaling hint, and the javadoc says so. The no-argument constructor is untouched, so code that only checks the descriptor's class is unaffected. A test should check three things: the default form still reports null for both namespace getters, the new form reports the values it was given, and both forms still report "usageType" from `getXMLName()` and false from `isElementDefinition()`.

For example, `new UsageTypeDescriptor()` gives null from `getNameSpaceURI()` both before and after the change. `new UsageTypeDescriptor("urn:diffrules", "dr")` does not compile today. With the new constructor it gives "urn:diffrules" from `getNameSpaceURI()` and "dr" from `getNameSpacePrefix()`, and the XML name stays "usageType".

@@ -21,8 +21,8 @@
     private boolean _elementDefinition;
 
     /**
-     * Both namespace fields stay null because nothing here assigns them, so usageType is bound
-     * without a namespace.
+     * Both namespace fields stay null unless the namespace constructor assigns them, so by default
+     * usageType is bound without a namespace.
      */
     private String _nsPrefix;
 
@@ -46,6 +46,18 @@
         _xmlName = "usageType";
         // False means this is a named type, not a global element.
         _elementDefinition = false;
+    }
+
+    /**
+     * Creates a descriptor that binds usageType within the given namespace.
+     * 
+     * @param nsURI the namespace URI to use when marshaling and unmarshaling, may be null
+     * @param nsPrefix the namespace prefix to use when marshaling, may be null
+     */
+    public UsageTypeDescriptor(final String nsURI, final String nsPrefix) {
+        this();
+        _nsURI = nsURI;
+        _nsPrefix = nsPrefix;
     }
 
     // -----------/
